MainActionsTest repeats the same few steps almost word for word. It fills a single-input dialog and confirms it four times, and checks which screen started with a long shadow chain twice. It taps each MOS icon with the same tap, wait and double assert three times. It resets the toast and checks for the unlinked message in three separate copies. This is hard to read and easy to get out of step. The repeated steps should each live in one place and the tests should read as their scenarios. No existing check may be lost, and the unlinked cases should check as much as the menu rows do.

The test class drives the main screen through a handful of small rituals that are spelled out inline every time they occur. There is already one helper, `password`, which types into the latest dialog's `dialog_pwd` field and clicks `dialog_sure`. The other rituals never got the same treatment, so the test bodies are longer than the scenarios they describe.

The clearest repetition is in `currentCalibrationStaticThenDynamic`. Each attempt at a calibration value is a `type(x, R.id.dialog_input1, value)` followed by `click(x.findViewById(R.id.dialog_sure))`. That pair appears four times: "2.5" and "1.2" on the static dialog, "x" and "-12.5" on the dynamic one. The only things that vary are the dialog and the value. I want a private `input(Dialog, String)` beside `password` that does exactly these two calls. It should take the dialog explicitly rather than calling `dialog()`, because the test holds both `calibration` and `dynamic` and asserts on them by reference afterwards. I keep the same target dialog so nothing about which window receives the text changes. "2.5" still goes into the static dialog and must still produce the `content_err` toast. "-12.5" still goes into the dynamic dialog and must still leave the row reading "-12.50A".

The second repetition is the started-screen check. Both `settingsOpenBehindThePassword` and `passwordChange` end with `assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. A helper `assertStarted(MainActivity, Class<?>)` compares `screen.getName()` against the same chain. Passing the class instead of a string keeps it type-checked. The assertion is byte-for-byte the same comparison, so this is purely a naming gain.

The MOS test is the third. Each tap is a `click`, then `idle(1)`, then one assertion on the BMS flag and one on the icon's `isSelected()`. The two assertions always expect the same value. The comment says the icon's selected state "follows" the BMS, so the true claim is that flag and icon agree on an expected value after the tap. The awkward part is the flag. `bms.chargeMos` or `bms.dischargeMos` must be read after the click and idle, not before. I cannot pass the field's value as an argument; I pass a `java.util.function.BooleanSupplier` such as `() -> bms.chargeMos`. The helper `tapMos(activity, icon, bmsState, expected)` clicks, idles one second, and asserts `expected` against both the supplier and the icon. That needs a new import of `java.util.function.BooleanSupplier`, which I put in its own group after the `org` imports.

I considered a single helper that returns the icon's selected state and leaves the flag assertion in the test. That keeps half the duplication and hides the point of the test, which is that the two agree. I also considered passing a field name and reflecting on `bms`. That would be fragile and unlike anything else in this file, so the supplier is the smallest honest choice.

With the helper in place, one more case costs a line. The test turns the discharge MOS off but never back on, so the "on after the second tap" half is only pinned for charge. I add a second discharge tap expecting `true`, and I mend the comment to say the discharge MOS behaves the same way. This adds a check and drops none. It rests on the same toggle behaviour the charge MOS already shows, so it is a small sharpening rather than a new claim.

The fourth repetition is in `withoutADeviceActionsSayUnlinked`. The loop over menu rows does `ShadowToast.reset()`, `menu(row)`, asserts the `device_unlink` toast, and asserts `getNextStartedActivity()` is null. After the loop the same reset-act-assert shape appears twice more for `item_a` and `cd_mos_img`, but without the null-activity check. That asymmetry is the real weakness, not just verbosity. Tapping the current row or the charge MOS icon with no device should start no screen either, and today a regression that launched something from those taps would pass.

A helper `assertUnlinked(MainActivity, Runnable)` resets the toast, runs the action, asserts the unlinked toast and asserts no started activity. Routing all seven actions through it gives the taps the same strength as the menu rows. The loop body becomes `assertUnlinked(activity, () -> menu(row))`. The enhanced-for variable `row` is never reassigned, so it is effectively final and may be captured. `activity` is a local that is assigned once, so it can be captured too. I mend the comment above the loop, which today speaks only of menu rows, to cover the two taps as well.

One edge to reason through is whether the new null check can be polluted by earlier intents. The test already drains the Bluetooth enable request right after `startMain()` with a bare `getNextStartedActivity()`. Each menu-row iteration then asserts null, which also consumes nothing. So when the taps run, the queue is empty unless the tap itself started something, and that is exactly what the assertion should catch. The closing `assertNull(dialog())` stays where it is, after all actions. It still proves no password dialog appeared from the current-row tap.

Walking one example through: for the charge MOS first tap, the present code clicks, idles, asserts `bms.chargeMos` is false and asserts the icon is not selected. The new call `tapMos(activity, R.id.cd_mos_img, () -> bms.chargeMos, false)` clicks, idles, evaluates the supplier after the idle, and compares both to `false`. For the `item_a` tap with Bluetooth disabled, the present code resets the toast, clicks and checks the toast text. The new code does the same and then also requires `getNextStartedActivity()` to be null.

On assertion style, the helper uses `assertEquals(expected, ...)` with booleans. These autobox to the `Object` overload, so a failure message still reads expected/actual clearly. `assertTrue` and `assertFalse` remain imported because the password and about tests use them directly.

The `password` helper's comment says it always works on the latest dialog, and that stays true. The new `input` helper's comment says it works on the given dialog, so the two are not confused. The file header claims each action only reports an unlinked device when nothing is connected. The stronger per-action check now backs that claim for every action instead of only for the menu rows.

Nothing outside this class depends on these private helpers, and the `BmsTestCase` methods they call are `type`, `click`, `idle`, `string`, `toast` and `menu`. They are used exactly as the file already uses them, so the base class needs no change.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 public class MainActionsTest extends BmsTestCase {
 
     /**
@@ -34,6 +36,43 @@
     private void password(String pwd) {
         type(dialog(), R.id.dialog_pwd, pwd);
         click(dialog().findViewById(R.id.dialog_sure));
+    }
+
+    /**
+     * Types into the single input of the given dialog and confirms, the same way as password.
+     */
+    private void input(Dialog dialog, String value) {
+        type(dialog, R.id.dialog_input1, value);
+        click(dialog.findViewById(R.id.dialog_sure));
+    }
+
+    /**
+     * Checks that the next activity the main screen started is the given screen.
+     */
+    private void assertStarted(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a MOS icon, lets the BMS answer, and checks that both the BMS flag and the icon's
+     * selected state now hold the expected value.
+     */
+    private void tapMos(MainActivity activity, int icon, BooleanSupplier bmsState, boolean expected) {
+        click(activity.findViewById(icon));
+        idle(1);
+        assertEquals(expected, bmsState.getAsBoolean());
+        assertEquals(expected, activity.findViewById(icon).isSelected());
+    }
+
+    /**
+     * Runs an action with nothing connected and checks that it only shows the unlinked toast and
+     * starts no screen.
+     */
+    private void assertUnlinked(MainActivity activity, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(string(R.string.device_unlink), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,7 +87,7 @@
         assertTrue(pwd.isShowing());
         password("123456");
         assertFalse(pwd.isShowing());
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
     }
 
     @Test
@@ -73,7 +112,7 @@
 
         menu(R.id.setting);
         password("654321");
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingActivity.class);
     }
 
     @Test
@@ -89,11 +128,9 @@
         assertEquals(string(R.string.jiaozhun_ma), text(calibration, R.id.dialog_title));
         // 2.5 is refused and 1.2 accepted; the row then shows the value with two decimals and A,
         // as 1.20A.
-        type(calibration, R.id.dialog_input1, "2.5");
-        click(calibration.findViewById(R.id.dialog_sure));
+        input(calibration, "2.5");
         assertEquals(string(R.string.content_err), toast());
-        type(calibration, R.id.dialog_input1, "1.2");
-        click(calibration.findViewById(R.id.dialog_sure));
+        input(calibration, "1.2");
         assertEquals(string(R.string.setting_secc), toast());
         assertFalse(calibration.isShowing());
         assertEquals("1.20A", value(activity, R.id.item_a));
@@ -102,11 +139,9 @@
         // non-number, accepts a negative value, and shows -12.5 as -12.50A.
         Dialog dynamic = dialog();
         assertEquals(string(R.string.jiaozhun_ma_dongtai), text(dynamic, R.id.dialog_title));
-        type(dynamic, R.id.dialog_input1, "x");
-        click(dynamic.findViewById(R.id.dialog_sure));
+        input(dynamic, "x");
         assertEquals(string(R.string.content_err), toast());
-        type(dynamic, R.id.dialog_input1, "-12.5");
-        click(dynamic.findViewById(R.id.dialog_sure));
+        input(dynamic, "-12.5");
         assertFalse(dynamic.isShowing());
         assertEquals("-12.50A", value(activity, R.id.item_a));
     }
@@ -115,19 +150,11 @@
     public void mosSwitchesFollowTheBms() {
         MainActivity activity = startMain();
         // Each tap flips the BMS's charge MOS, and the icon's selected state follows it: off after
-        // the first tap, on after the second.
-        click(activity.findViewById(R.id.cd_mos_img));
-        idle(1);
-        assertFalse(bms.chargeMos);
-        assertFalse(activity.findViewById(R.id.cd_mos_img).isSelected());
-        click(activity.findViewById(R.id.cd_mos_img));
-        idle(1);
-        assertTrue(bms.chargeMos);
-        assertTrue(activity.findViewById(R.id.cd_mos_img).isSelected());
-        click(activity.findViewById(R.id.fd_mos_img));
-        idle(1);
-        assertFalse(bms.dischargeMos);
-        assertFalse(activity.findViewById(R.id.fd_mos_img).isSelected());
+        // the first tap, on after the second. The discharge MOS behaves the same way.
+        tapMos(activity, R.id.cd_mos_img, () -> bms.chargeMos, false);
+        tapMos(activity, R.id.cd_mos_img, () -> bms.chargeMos, true);
+        tapMos(activity, R.id.fd_mos_img, () -> bms.dischargeMos, false);
+        tapMos(activity, R.id.fd_mos_img, () -> bms.dischargeMos, true);
     }
 
     @Test
@@ -151,19 +178,13 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         MainActivity activity = startMain();
         shadowOf(activity).getNextStartedActivity();
-        // Each of these menu rows must show the unlinked toast and start no screen.
+        // Each of these menu rows, and tapping the current row or the charge MOS icon, must show
+        // the unlinked toast and start no screen.
         for (int row : new int[]{R.id.detail, R.id.ptetection_status, R.id.setting, R.id.setting_base, R.id.update_pwd}) {
-            ShadowToast.reset();
-            menu(row);
-            assertEquals(string(R.string.device_unlink), toast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertUnlinked(activity, () -> menu(row));
         }
-        ShadowToast.reset();
-        click(activity.findViewById(R.id.item_a));
-        assertEquals(string(R.string.device_unlink), toast());
-        ShadowToast.reset();
-        click(activity.findViewById(R.id.cd_mos_img));
-        assertEquals(string(R.string.device_unlink), toast());
+        assertUnlinked(activity, () -> click(activity.findViewById(R.id.item_a)));
+        assertUnlinked(activity, () -> click(activity.findViewById(R.id.cd_mos_img)));
         // No dialog appears at all, not even the password dialog that tapping the current row
         // opens when a device is linked.
         assertNull(dialog());
